Removing a transporter from a Linux physical machine currently runs the uninstall script blindly. If the host never had a transporter, or someone already cleaned it up by hand, removal most likely fails because the script is missing. If the script runs but leaves the transporter in place, removal appears to succeed anyway. Removal should succeed quietly when there is nothing to remove. It should report a failure when the transporter is still present afterwards. The remote install folder, uninstall script and key file should be defined in one place, so deploy, key detection and removal cannot drift apart.

Today `remove` builds an SSH endpoint from the request and creates a standalone `ProgressListener` over 0–100. It then sends a single `UninstallPackageRequest` whose script array holds the string "/opt/acme/transporter/uninstall -s", and calls `packageDeploymentService.uninstall`. There is no check before or after. Whatever the uninstall call returns is ignored, and any throwable is wrapped in `PhysicalTransporterDeploymentServiceException`.

That causes two real problems. First, removal is not idempotent. A host that was never deployed, or whose transporter folder is already gone, has no uninstall script to run. The remote command then probably fails, the uninstall call probably throws, and the caller gets a wrapped exception even though the goal is already met. Second, nothing confirms the outcome. If the script exits early or leaves the service in place, the method returns normally and the caller believes the host is clean.

The class already has the tool to answer "is a transporter installed here": `packageDeploymentService.detect` with a `SimpleDetectProductRequest`, whose response exposes `isTransporterInstalled()`. `deployTransporterSsh` uses exactly this to decide between a fresh install and an update. Reusing the same probe for removal keeps a single notion of "installed" across deploy and remove. I don't want to invent a second check, such as testing the script path by hand.

So `remove` becomes a three-step operation. It probes first, and returns at once if nothing is installed. Otherwise it runs the uninstall script and probes again. If the second probe still reports an installed transporter, it throws a `PackageDeploymentServiceException`. The existing catch wraps that like every other failure, so callers still see only `PhysicalTransporterDeploymentServiceException`. The return type stays `void`. I considered returning whether anything was removed, but callers that stub or ignore the method should keep working unchanged. For the message I use a plain string carrying the host name, the same way the file already builds its `FeatureNotSupportedException` messages. That avoids needing a new localization key that lives elsewhere.

The probe is needed in two places in `remove` and already exists inline in `deployTransporterSsh`, so I pull it into one private helper. It takes the deployment service, the endpoint, the proxy host and a listener, and returns the `SimpleDetectProductResponse`. It puts the proxy DTO on the detect request with the same null-check ternary used everywhere else. It deliberately does not touch the endpoint. In `deployTransporterSsh` the endpoint carries no proxy, and the comment there says the proxy goes only on the detect and deploy requests. Passing that endpoint into the helper keeps the deploy path's detect request exactly as it is today. The helper declares `PackageDeploymentServiceException` and `ExecutionStoppedException`. Both are already declared by `deployTransporterSsh`, which calls `detect`, so whatever `detect` throws probably falls within them.

`remove` and `detectOrInjectKey` each build an identical SSH endpoint: OS LINUX, endpoint type SSH, host, SSH port, proxy DTO on the endpoint, and credentials. Now that `remove` hands its endpoint to two probes and the uninstall call, I move that construction into a second helper and use it from both methods. The helper sets the proxy on the endpoint, which matches both current call sites. `deployTransporterSsh` keeps its own endpoint, because it deliberately omits the proxy there.

The removal now depends on the install layout in three ways. The folder is probed, the uninstall script lives inside it, and the key file that `detectOrInjectKey` reads also lives inside it. Those strings are currently scattered as literals: "/opt/acme/transporter" as the deploy target folder, "/opt/acme/transporter/uninstall -s" in `remove`, and "/opt/acme/transporter/bhsvc.id" in `detectOrInjectKey`. I define the folder once and derive the other two from it as constants. The resulting strings are character-for-character the same, so nothing changes on the remote side. The uninstall command stays a single string with the `-s` argument attached, as the old comment explained, and I keep that explanation beside the constant.

Progress in `remove` still goes to a listener nobody outside sees. Splitting it into spans still costs nothing: 0–10 for the first probe, 10–90 for the uninstall script and 90–100 for the verification. If the listener is ever linked to a caller, the numbers already make sense. The comment about the listener being standalone stays true, and I extend it to name the spans.

Example: a host at 10.0.0.5 that was never deployed. Today, `remove` sends "/opt/acme/transporter/uninstall -s" over SSH. The script does not exist, so the uninstall probably fails and the caller receives a `PhysicalTransporterDeploymentServiceException`. With the change, the first probe reports `isTransporterInstalled()` false and `remove` returns normally without running any script.

Second example: an installed transporter whose uninstall script leaves it in place. Today, assuming the uninstall call does not itself surface the problem, `remove` returns normally. With the change, the second probe still reports an installed transporter. The method throws "transporter is still installed on 10.0.0.5 after uninstall", wrapped as `PhysicalTransporterDeploymentServiceException`.

Edge cases. If the host is unreachable, the failure now comes from the first probe rather than from the uninstall call. The exception class the caller sees is unchanged; only the wrapped cause differs. There is also a possible partial install that the probe does not count as installed, for example a folder with leftovers. Removal then skips the script and leaves those leftovers. That is probably acceptable, because the deploy path already treats such a host as not installed and reinstalls over it with `force` set to true. The proxy behaviour of `detectOrInjectKey` is unchanged, because the shared endpoint helper sets the proxy on the endpoint exactly as the inline code did.

Deploy and upgrade keep their behaviour. They still fetch the package, probe with the same request shape and the same 0–10 span, and deploy into the same target folder, now referenced through the constant. `update` is still taken from `detectResponse.isTransporterInstalled()`. The file header comment gets a sentence about the new removal behaviour, and the `remove` Javadoc is rewritten, because "runs the remote uninstall script" would otherwise be only half the story.

Tests should pin down four removal cases. First, when the probe reports nothing installed, `uninstall` is never invoked and no exception escapes. Second, when the probe reports installed and then not installed, `uninstall` receives exactly one script string, "/opt/acme/transporter/uninstall -s". Third, when both probes report installed, a `PhysicalTransporterDeploymentServiceException` is thrown whose cause mentions the host. Fourth, both detect requests carry the proxy DTO whenever a proxy host is given.

For the other paths, a regression test on deploy should check that the detect request's endpoint still has no proxy while the request itself does. A test on `detectOrInjectKey` should check that the target file is still "/opt/acme/transporter/bhsvc.id".

@@ -2,7 +2,10 @@
  * Installs, upgrades and uninstalls a transporter on a Linux physical machine over SSH, and finds
  * or writes its key there. Each operation builds an SSH endpoint and request objects, then hands
  * them to a new PackageDeploymentServiceImpl. deploy and upgrade share deployTransporterSsh. It
- * fetches an installer from package storage, checks for an existing install, and then deploys. The
+ * fetches an installer from package storage, checks for an existing install, and then deploys.
+ * remove probes the host before running the uninstall script, skips it when no transporter is
+ * installed, and probes again afterwards to confirm the removal. The remote install folder, the
+ * uninstall command and the key file are defined once as constants. The
  * public methods wrap any Throwable in PhysicalTransporterDeploymentServiceException. The
  * SSH-connection override reads the host, address, port and credentials from the physical machine
  * and its discovery item.
@@ -71,6 +74,22 @@
     private PhysicalDiscoveryItemService physicalDiscoveryItemService;
 
     /**
+     * Remote install folder used as the deploy target; the uninstall command and the key file both
+     * live inside it, so all three are derived from this one value.
+     */
+    private static final String TRANSPORTER_FOLDER = "/opt/acme/transporter";
+
+    /**
+     * Path and the -s argument travel together as one string in the uninstall scripts array.
+     */
+    private static final String UNINSTALL_COMMAND = TRANSPORTER_FOLDER + "/uninstall -s";
+
+    /**
+     * Key file read or written by detectOrInjectKey.
+     */
+    private static final String KEY_FILE = TRANSPORTER_FOLDER + "/bhsvc.id";
+
+    /**
      * Always passes isAgent true, so the physical-Linux installer package and the
      * PHYSICAL_TRANSPORTER deploy target are used. Host progress goes to 10, the SSH work gets a
      * listener with span 15–95, and progress is set to 100 only on success. The catch logs a
@@ -132,37 +151,62 @@
     }
 
     /**
-     * Runs the remote uninstall script over SSH; nothing is removed from local storage here, and
-     * host progress is not updated.
+     * Removes the transporter over SSH and confirms the removal. The host is probed first: when no
+     * transporter is installed there, the uninstall script is not run at all, so removing a host
+     * that was never deployed or was already cleaned up succeeds instead of failing on a missing
+     * script. Otherwise the uninstall script runs and the host is probed again; a transporter that
+     * is still detected afterwards is reported as a failure. Nothing is removed from local storage
+     * here, and host progress is not updated.
      */
     public void remove(RemovePhysicalDeploymentInfoRequest request) throws PhysicalTransporterDeploymentServiceException {
         try {
             alerter.l7info("physical.services.transporter.deployment.destroy", new Object[]{request.getHost()});
 
-            EndpointInfo endpointInfo = new EndpointInfo()
-                    .setOs(PackageDeploymentService.OS.LINUX)
-                    .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.SSH)
-                    .setHostname(request.getHost())
-                    .setPort(request.getSshPort())
-                    .setTransporterHostProxyInfoDto(Objects.isNull(request.getProxyTransporterHost()) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost()))
-                    .setCredentials(request.getEntranceCredentials());
+            EndpointInfo endpointInfo = createSshEndpoint(
+                    request.getHost(),
+                    request.getSshPort(),
+                    request.getEntranceCredentials(),
+                    request.getProxyTransporterHost()
+            );
 
             // A standalone listener, not linked to any caller, so uninstall progress is not
-            // reported anywhere visible to the request.
+            // reported anywhere visible to the request. It is split into spans 0–10 for the
+            // initial probe, 10–90 for the uninstall script and 90–100 for the verification.
             ProgressListener pl = ProgressListener.create(0, 100, null);
-
-            // Path and the -s argument travel together as one string in the scripts array.
-            String uninstallScriptFile = "/opt/acme/transporter/uninstall -s";
-
-            UninstallPackageRequest uninstallPackageRequest = new UninstallPackageRequest()
-                    .setProgressListener(pl)
-                    .setUninstallScripts(new String[]{uninstallScriptFile})
-                    .setEndpoint(endpointInfo);
 
             // A fresh deployment service per call, built from the inherited loggers; nothing is
             // shared between operations.
             PackageDeploymentService packageDeploymentService = new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
+
+            SimpleDetectProductResponse beforeResponse = detectTransporter(
+                    packageDeploymentService,
+                    endpointInfo,
+                    request.getProxyTransporterHost(),
+                    pl.withSpan(0, 10)
+            );
+            // Nothing is installed, so there is no uninstall script to run and the removal is
+            // already complete.
+            if (!beforeResponse.isTransporterInstalled()) {
+                return;
+            }
+
+            UninstallPackageRequest uninstallPackageRequest = new UninstallPackageRequest()
+                    .setProgressListener(pl.withSpan(10, 90))
+                    .setUninstallScripts(new String[]{UNINSTALL_COMMAND})
+                    .setEndpoint(endpointInfo);
             packageDeploymentService.uninstall(uninstallPackageRequest);
+
+            // The same probe as before the uninstall; a transporter that is still detected means
+            // the script did not finish its job, and the catch below wraps the failure.
+            SimpleDetectProductResponse afterResponse = detectTransporter(
+                    packageDeploymentService,
+                    endpointInfo,
+                    request.getProxyTransporterHost(),
+                    pl.withSpan(90, 100)
+            );
+            if (afterResponse.isTransporterInstalled()) {
+                throw new PackageDeploymentServiceException("transporter is still installed on " + request.getHost() + " after uninstall");
+            }
         } catch (Throwable t) {
             throw new PhysicalTransporterDeploymentServiceException(t);
         }
@@ -176,19 +220,16 @@
         try {
             alerter.l7info("physical.services.transporter.detect.inject.key", new Object[]{request.getHost(), Boolean.valueOf(request.isDetectOnly())});
 
-            EndpointInfo endpointInfo = new EndpointInfo()
-                    .setOs(PackageDeploymentService.OS.LINUX)
-                    .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.SSH)
-                    .setHostname(request.getHost())
-                    .setPort(request.getSshPort())
-                    .setTransporterHostProxyInfoDto(Objects.isNull(request.getProxyTransporterHost()) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost()))
-                    .setCredentials(request.getEntranceCredentials());
-
-            String bhsvcIdFilePath = "/opt/acme/transporter/bhsvc.id";
+            EndpointInfo endpointInfo = createSshEndpoint(
+                    request.getHost(),
+                    request.getSshPort(),
+                    request.getEntranceCredentials(),
+                    request.getProxyTransporterHost()
+            );
 
             DetectOrInjectKeyRequest detectOrInjectKeyRequest = new DetectOrInjectKeyRequest()
                     .setEndpointInfo(endpointInfo)
-                    .setTargetFile(bhsvcIdFilePath)
+                    .setTargetFile(KEY_FILE)
                     .setTransporterHostProxyInfoDto(Objects.isNull(request.getProxyTransporterHost()) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost()))
                     .setDetectOnly(request.isDetectOnly());
 
@@ -263,11 +304,12 @@
 
         PackageDeploymentService packageDeploymentService = new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
 
-        SimpleDetectProductRequest detectRequest = new SimpleDetectProductRequest()
-                .setEndpoint(endpoint)
-                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
-                .setProgressListener(pl.withSpan(0, 10));
-        SimpleDetectProductResponse detectResponse = packageDeploymentService.detect(detectRequest);
+        SimpleDetectProductResponse detectResponse = detectTransporter(
+                packageDeploymentService,
+                endpoint,
+                proxyTransporterHost,
+                pl.withSpan(0, 10)
+        );
         // Stops between detection and deployment if the listener has been stopped, so a cancelled
         // run never starts the install.
         pl.assertNotStopped();
@@ -277,7 +319,7 @@
         DeployPackageRequest deployRequest = new DeployPackageRequest()
                 .setEndpointInfo(endpoint)
                 .setTarget(isAgent ? PackageDeploymentService.TARGET.PHYSICAL_TRANSPORTER : PackageDeploymentService.TARGET.TRANSPORTER)
-                .setTargetFolder("/opt/acme/transporter")
+                .setTargetFolder(TRANSPORTER_FOLDER)
                 .setProgressListener(pl.withSpan(10, 90))
                 .setForce(true)
                 .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
@@ -313,6 +355,32 @@
                 deployResponse.getKey(),
                 deployResponse.getFingerprint()
         );
+    }
+
+    /**
+     * Builds the SSH endpoint used by removal and key detection. Unlike the endpoint built in
+     * deployTransporterSsh, the proxy DTO is set on the endpoint itself here.
+     */
+    private EndpointInfo createSshEndpoint(String host, Integer sshPort, EntranceCredentials entranceCredentials, TransporterHost proxyTransporterHost) {
+        return new EndpointInfo()
+                .setOs(PackageDeploymentService.OS.LINUX)
+                .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.SSH)
+                .setHostname(host)
+                .setPort(sshPort)
+                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
+                .setCredentials(entranceCredentials);
+    }
+
+    /**
+     * Probes the host for an installed transporter. The proxy DTO goes on the detect request; the
+     * endpoint is used as given, so whether it carries the proxy too is up to the caller.
+     */
+    private SimpleDetectProductResponse detectTransporter(PackageDeploymentService packageDeploymentService, EndpointInfo endpoint, TransporterHost proxyTransporterHost, ProgressListener pl) throws PackageDeploymentServiceException, ExecutionStoppedException {
+        SimpleDetectProductRequest detectRequest = new SimpleDetectProductRequest()
+                .setEndpoint(endpoint)
+                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
+                .setProgressListener(pl);
+        return packageDeploymentService.detect(detectRequest);
     }
 
     @Override
